When an attribution is found, its callback always receives every field the attribution yields. Whoever sets up the delivery has no way to hold some of them back, so a receiver that should not get, say, the creative or the click label has to strip them itself, and each receiver has to remember to do so. Let the creator of a delivery name the fields to leave out, so that they never reach the callback. The key and the ADID must still arrive, and deliveries set up without such names must behave exactly as today.

The delivery is a single call: safeRun hands the interned key, the result of AdjustAttributionProvider.getAttributionFields(attribution) and the ADID straight to onAttributionReceived. The constructor takes only a callback and an attribution, so nothing about the delivery can be adjusted. The field map goes through untouched, and whoever creates the runnable has no say in what is in it.

That is awkward because the party that knows which fields are wanted is probably the one that sets the delivery up, not the one that receives it. Today the only remedy is for the callback to discard keys after the fact, and that has to be repeated in every callback. The place where the map is handed over is the natural point to apply the choice once.

I want the choice to be a list of names to omit, not a list of names to keep. A keep list would silently drop any field that getAttributionFields starts to supply later, while an omit list leaves new fields flowing as they do now. It also gives a natural neutral value: an empty list means the full map, which is precisely the present behaviour.

The existing two-argument constructor stays and delegates to a new three-argument one with an empty set, so code that creates the runnable the present way keeps compiling and gets the same delivery. The new constructor takes a Collection of String, so a list or a set will both do. It copies the names into a HashSet, because the runnable may well run later and on a different thread, and a caller that goes on changing its collection should not alter a delivery already set up. A null collection fails at construction, which is fine for a new argument whose neutral value is simply empty.

I considered changing getAttributionFields to take the names instead. That method belongs to the provider and may have other users, and the choice is about this one delivery, so I prefer to filter its result here. I also considered removing the keys from the returned map directly. That would be shorter, but it rests on the map being modifiable and not held by anyone else, which would still have to be checked. Copying the kept entries into a LinkedHashMap avoids both questions and keeps the iteration order of the source.

The filter is a small private method, withoutOmittedFields, generic in the key and value types so that it returns the same kind of Map it is given and does not force a value type on the provider or the callback. It does assume that getAttributionFields returns a Map and that the callback accepts the Map interface; the header comment already calls it a field map, so this is probably right, but the two signatures deserve a glance when compiling.

Take an example where getAttributionFields returns network=A, campaign=B, creative=C. Under the present lines the callback receives all three entries, whatever the creator wanted. With creative given as an omitted name, the callback receives network=A, campaign=B in that order, and the map that came from getAttributionFields still holds three entries. With the two-argument constructor, the set is empty, the method returns its argument, and the callback gets the very same map object with all three entries.

A few edges need settling. If getAttributionFields returns null, that null is passed on today, so the filter returns it unchanged instead of failing or inventing an empty map. A name that is not among the keys has no effect. Matching is exact, so Creative does not remove creative; the keys are map keys and looser matching would be a surprise. If every key is named, the callback still runs and receives an empty map, since the finding of an attribution is news in itself.

The ADID is a separate argument, not something this filter takes out of the map, so naming it does not withhold it from that argument. I state this on the new constructor, because someone could otherwise expect the option to cover it. The order of work inside the call stays too: the key is interned first, then the fields are fetched, then the ADID. The header comment describes what is passed, so it gains a sentence about fields that were left out.

A test should pin down four things with a recording callback: the two-argument constructor delivers the full map, one named field is missing while the others keep their values and order, an unknown name changes nothing, and altering the caller's collection after construction does not affect the delivery. A case that names every field and expects one call with an empty map is worth adding. The key and the ADID should be compared in each case, so that the option is shown to touch the field map alone.

@@ -1,6 +1,7 @@
 /*
  * Delivers a found Adjust attribution to its callback. It passes a decoded key, a field map built
- * from the attribution by getAttributionFields, and the ADID from getAdidValue. unscramblePairs
+ * from the attribution by getAttributionFields, and the ADID from getAdidValue. Fields that the
+ * creator of the delivery asked to leave out are missing from the map it passes. unscramblePairs
  * rebuilds that key two chars at a time by reading each char as a row and column in a grid
  * pairOffset wide and looking up the result in charTable. Its counterA and counterB are its own
  * statics, separate from the outer class's counters of the same names.
@@ -10,6 +11,13 @@
 import com.adjust.sdk.AdjustAttribution;
 import com.dralatec.traceback.SafeRunnable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 final class AdjustAttributionProvider$5 extends SafeRunnable
 {
   private static int counterA = 1;
@@ -24,11 +32,28 @@
   private static char[] charTable = {};
   private AttributionCallback callback;
   private AdjustAttribution attribution;
+  /**
+   * Names of the attribution fields that the callback must not receive; empty to pass them all.
+   */
+  private Set<String> omittedFields;
   
   AdjustAttributionProvider$5(AttributionCallback paramAttributionCallback, AdjustAttribution paramAdjustAttribution)
+  {
+    this(paramAttributionCallback, paramAdjustAttribution, Collections.<String>emptySet());
+  }
+  
+  /**
+   * Delivers the attribution without some of its fields. The names are matched exactly against the
+   * keys of the field map, and a name that the map does not hold is ignored. The ADID is a separate
+   * argument of the callback and is always passed.
+   */
+  AdjustAttributionProvider$5(AttributionCallback paramAttributionCallback, AdjustAttribution paramAdjustAttribution,
+    Collection<String> paramOmittedFields)
   {
     callback = paramAttributionCallback;
     attribution = paramAdjustAttribution;
+    // Copied, so that later changes to the caller's collection do not alter this delivery.
+    omittedFields = new HashSet<String>(paramOmittedFields);
   }
   
   @Override
@@ -51,7 +76,8 @@
       str1 = unscramblePairs((byte)61, 5, "");
     }
     // The key is interned, so equal keys share one String instance.
-    target.onAttributionReceived(str1.intern(), AdjustAttributionProvider.getAttributionFields(attribution),
+    target.onAttributionReceived(str1.intern(),
+      withoutOmittedFields(AdjustAttributionProvider.getAttributionFields(attribution)),
       AdjustAttributionProvider.getAdidValue());
     int after = counterA + 7;
     counterB = after % 128;
@@ -60,6 +86,27 @@
       int length = ((Object[]) null).length;
       return;
     }
+  }
+  
+  /**
+   * Returns the given field map without the omitted fields. With nothing to omit it is the same
+   * map; otherwise it is a copy in the same order, so the map that was passed in stays whole.
+   */
+  private <K, V> Map<K, V> withoutOmittedFields(Map<K, V> fields)
+  {
+    if (fields == null || omittedFields.isEmpty())
+    {
+      return fields;
+    }
+    Map<K, V> keptFields = new LinkedHashMap<K, V>();
+    for (Map.Entry<K, V> field : fields.entrySet())
+    {
+      if (!omittedFields.contains(field.getKey()))
+      {
+        keptFields.put(field.getKey(), field.getValue());
+      }
+    }
+    return keptFields;
   }
   
   // decodes an obfuscated string constant pair by pair
